The text helpers in Lib read and write through the platform default charset. On a JVM whose default is not UTF-8, a file written on one machine can read back differently on another, and files written by other UTF-8 tools come back garbled: bug IDs, method names or comments with accented letters turn into mojibake or replacement characters. Every text read and write here, including the merge of trace files, should use UTF-8 on every platform, so that results no longer depend on where the tool runs. ASCII data must come out exactly as it does today.

Every text path in this class opens its stream through the platform default charset. The readers (`readFile2String`, `readFile2Lines` and `readFile2List`) use `new FileReader(...)`. The writers (`writeText2File`, `writeList2File`, `writeSet2File` and the writer in `mergeFiles`) use `new FileWriter(...)`. Neither names a charset, so the bytes on disk are whatever `file.encoding` happens to be on the JVM running the tool. That is the cause of the problem. The methods themselves behave correctly, but the byte-to-character step is left to the environment.

Take a concrete case. Say the string "café" is passed to `writeText2File` on a JVM whose default is windows-1252. The file holds the bytes 63 61 66 E9 and then the line separator. Reading that file back on a JVM whose default is UTF-8 gives "caf\uFFFD", because a lone E9 is not valid UTF-8 and the reader replaces it. Now go the other way. A file produced by any UTF-8 tool holds C3 A9 for the é. Read on the windows-1252 JVM, it comes back as "cafÃ©". Neither failure throws. The data is simply wrong, and a lookup keyed on a garbled name quietly misses.

With UTF-8 fixed in the code, "café" is always written as 63 61 66 C3 A9, and any of the readers here turns those bytes back into "café" on any JVM. So the file format no longer depends on where the tool runs.

I want one charset for the whole class rather than a per-method choice. The data these helpers handle, such as the ranked lists, the `.dat` feature files, logs and merged traces, is written by one helper and read by another. That only works if both sides agree. So I put a single private `TEXT_CHARSET` constant set to `StandardCharsets.UTF_8` at the top of the class, next to three small private factories. Two of them are `openTextReader` overloads, one with the default buffer and one taking a buffer size, and the third is `openTextWriter`. Each text method then calls a factory instead of building its own stack of streams. That keeps the readers and writers in step, and it leaves one place to look if the encoding question comes up again.

I considered adding public overloads that take a `Charset`, so callers could choose. I decided against it. No caller needs another encoding, and a choice per call site would bring back exactly the mismatch I want to remove. Another option is to move everything to `java.nio.file.Files.readAllLines` and `newBufferedWriter`. That would change how malformed input is reported: `readAllLines` throws `MalformedInputException`, while an `InputStreamReader` built from a `Charset` replaces bad bytes. It would also change the 512*1024 buffer that `readFile2List` asks for. The `InputStreamReader` over `FileInputStream` form keeps the lines in each method nearly as they are and only swaps the innermost constructor.

Exceptions stay the same for callers. `FileReader(String)` and `FileReader(File)` open a `FileInputStream` internally, so a missing file or a directory still ends in `FileNotFoundException`. `FileWriter` likewise wraps a `FileOutputStream`. `readFile2String` takes a path string, so it now passes `new File(f)` to the reader, which is what `FileReader(String)` does itself. The `InputStreamReader` and `OutputStreamWriter` constructors that take a `Charset` throw nothing checked. Every method still declares `IOException` as before.

Malformed input needs a deliberate decision. An `InputStreamReader` given a `Charset` (rather than a `CharsetDecoder`) replaces invalid sequences with U+FFFD instead of throwing, which matches what `FileReader` already did under the default charset. A legacy file with stray Latin-1 bytes therefore still loads, with replacement characters instead of an exception partway through an evaluation run. I note this on the reader factory so nobody later expects an error.

The writers keep their surrounding logic. `writeText2File`, `writeList2File` and `writeSet2File` still create missing parent folders before opening the file, and they still use `println`, so line separators remain platform-dependent, exactly as now. `openTextWriter` deliberately does not create folders. `mergeFiles` has never done so, and I do not want a missing output folder to start succeeding silently there. `mergeFiles` keeps its try-with-resources. Only the resource expression changes to `openTextWriter(finalTrace)`, and the `readFile2String` it calls now reads as UTF-8 too. Concatenating a mixed set of traces therefore produces one consistent UTF-8 file.

The line handling in the readers stays as it is. `readFile2String` still appends "\n" after each line, so "\r\n" endings still turn into "\n". `readFile2Lines` still returns an array and `readFile2List` an `ArrayList` copy. `readCodeWithoutLicenceBlock` goes through `readFile2Lines`, so it picks up UTF-8 without any change of its own. Byte-level `copyFile` and the XML parser do not decode text through these helpers, so they need nothing: the XML parser reads the declared encoding from the document itself.

Imports have to follow. `FileReader` and `FileWriter` are no longer used anywhere in the class once the seven call sites are switched, so I drop them. I add `InputStreamReader`, `OutputStreamWriter`, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. `FileInputStream` and `FileOutputStream` are already imported for `copyFile`. `StandardCharsets` needs Java 7, and the file already relies on try-with-resources, so that is no new requirement. I also extend the class header comment to say that the text is UTF-8, since that is now part of what these helpers promise.

Compatibility for existing data is the main edge case. Everything the program visibly writes (tab-separated scores, FAULT labels, "top 1: 4", "MAP: 0.5", ranking lines such as "2 qid:2 1:0.8 # d") is plain ASCII. ASCII bytes are identical in UTF-8, windows-1252 and every other common default. So these files read and write byte for byte as before, and the tests that write with `writeText2File` and read with `readFile2Lines` still see the same arrays, including the trailing empty string that `println` produces. The only files that change meaning are non-ASCII files written earlier under a non-UTF-8 default. Those were already unreadable across machines.

There is one more subtlety. A UTF-8 file that starts with a byte order mark still yields "\uFEFF" at the start of its first line, since Java's UTF-8 decoder does not strip it. Today the same happens on any JVM whose default is UTF-8, so I leave it alone rather than quietly rewrite first lines. Other classes in the program probably also open files directly with `FileReader` or `FileWriter`. Those would still need checking if they share files with these helpers and the content is not ASCII.

A test should pin down the bytes, not just the round trip, because a round trip under a single default charset passes either way. I would write "café" with `writeText2File` and check that the file's raw bytes end in C3 A9 before the separator. Then I would write the bytes 63 61 66 C3 A9 0A directly and check that `readFile2Lines`, `readFile2List` and `readFile2String` return "café", the last as "café\n". A merge test would put two such files through `mergeFiles` and confirm the output contains the UTF-8 bytes for both. Finally, a file containing a lone E9 byte should read as "caf\uFFFD" without throwing, which fixes the replacement behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Static file, folder and parsing helpers that share no state. They cover recursive delete and
  * search, and reading files into strings, line arrays or lists. They also write strings, lists or
- * sets to files, creating missing parent folders first. The rest key files by base name or full
+ * sets to files, creating missing parent folders first; all such text is UTF-8, whatever the
+ * platform default charset is. The rest key files by base name or full
  * name, parse XML with external entities turned off, and round decimals to text.
  */
 package aml;
@@ -11,14 +12,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +40,32 @@
 import org.xml.sax.SAXException;
 
 public class Lib {
+	/**
+	 * Charset used by every text reading and writing helper below, so that a file written on one
+	 * machine reads back the same on another, whatever the platform default charset is.
+	 */
+	private static final Charset TEXT_CHARSET=StandardCharsets.UTF_8;
+
+	/**
+	 * Opens f for reading as UTF-8. Malformed byte sequences are replaced with U+FFFD rather than
+	 * reported, as the default-charset readers did before.
+	 */
+	private static BufferedReader openTextReader(File f) throws IOException{
+		return new BufferedReader(new InputStreamReader(new FileInputStream(f), TEXT_CHARSET));
+	}
+
+	private static BufferedReader openTextReader(File f, int bufferSize) throws IOException{
+		return new BufferedReader(new InputStreamReader(new FileInputStream(f), TEXT_CHARSET), bufferSize);
+	}
+
+	/**
+	 * Opens f for writing as UTF-8, overwriting any content. Parent folders are not created here;
+	 * callers that want them do so before opening.
+	 */
+	private static PrintWriter openTextWriter(File f) throws IOException{
+		return new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), TEXT_CHARSET)));
+	}
+
 	/**
 	 * Leaves an empty directory at f: an existing directory is removed with all its contents
 	 * first, while a path naming a regular file is not deleted.
@@ -116,7 +145,7 @@
 	}
 
 	public static String readFile2String(String f) throws IOException{
-		BufferedReader reader=new BufferedReader(new FileReader(f));
+		BufferedReader reader=openTextReader(new File(f));
 		String line=null;
 		StringBuffer ans=new StringBuffer();
 		while ((line=reader.readLine())!=null){
@@ -129,21 +158,21 @@
 	}
 
 	/**
-	 * Overwrites f after creating any missing parent folders; println appends a line separator
-	 * after st.
+	 * Overwrites f as UTF-8 after creating any missing parent folders; println appends a line
+	 * separator after st.
 	 */
 	public static void writeText2File(String st, File f) throws IOException{
 		//Create folder if not exists
 		if (!f.getAbsoluteFile().getParentFile().isDirectory()){
 			f.getAbsoluteFile().getParentFile().mkdirs();
 		}
-		PrintWriter writer = new PrintWriter( new BufferedWriter(new FileWriter(f)));
+		PrintWriter writer = openTextWriter(f);
 		writer.println(st);
 		writer.close();
 	}
 	
 	public static String[] readFile2Lines(File f) throws IOException {
-		BufferedReader reader=new BufferedReader(new FileReader(f));
+		BufferedReader reader=openTextReader(f);
 		List<String> lines=new LinkedList<String>();
 		String line=null;
 		while ((line=reader.readLine())!=null){
@@ -157,7 +186,7 @@
 		if (!new File(out).getAbsoluteFile().getParentFile().isDirectory()){
 			new File(out).getAbsoluteFile().getParentFile().mkdirs();
 		}
-		PrintWriter writer = new PrintWriter( new BufferedWriter(new FileWriter(out)));
+		PrintWriter writer = openTextWriter(new File(out));
 		for (String line: lines)
 			writer.println(line);
 		writer.close();
@@ -230,7 +259,8 @@
 	}
 
 	public static void mergeFiles(List<File> interestedTraces, File finalTrace) throws IOException {
-		try (PrintWriter writer = new PrintWriter( new BufferedWriter(new FileWriter( finalTrace )) )) {
+		// Both the traces and the merged file are UTF-8, so mixed inputs end up in one encoding.
+		try (PrintWriter writer = openTextWriter(finalTrace)) {
 			for(File f: interestedTraces){
 				System.out.println("Reading ... "+ f );
 				String str=readFile2String(f.getPath());
@@ -256,7 +286,7 @@
 	public static List<String> readFile2List(String f) throws IOException {
 		List<String> lst=new LinkedList<String>();
 		// Reads with a 512 KiB buffer and returns an ArrayList copy so callers get indexed access.
-		BufferedReader reader=new BufferedReader(new FileReader(f), 512*1024);
+		BufferedReader reader=openTextReader(new File(f), 512*1024);
 		String line=null;
 		while ((line=reader.readLine())!=null){
 			lst.add(line);
@@ -426,7 +456,7 @@
 		if (!new File(out).getAbsoluteFile().getParentFile().isDirectory()){
 			new File(out).getAbsoluteFile().getParentFile().mkdirs();
 		}
-		PrintWriter writer = new PrintWriter( new BufferedWriter(new FileWriter(out)));
+		PrintWriter writer = openTextWriter(new File(out));
 		for (String line: lines) {
 			writer.println(line);
 		}
